When a DifferentRootElementException is built without a usable namespaced root name, its message is misleading. A null name is printed as the literal word "null", and an empty or blank name leaves a gap in the sentence. This happens even when the qualified name of that root is at hand. Documents parsed without namespace awareness can end up this way. The message is the first thing a user reads when two inputs are rejected, so it should always name each root element sensibly. It should fall back to the qualified name, and to a clear placeholder when nothing is known. The getters should keep returning exactly what was passed in.

Today the constructor builds its message by plain concatenation. It passes `messages[0] + namespacedName1 + messages[1] + namespacedName2 + "."` to the superclass, together with `ROOT_ERROR_CODE` and `FailureSeverity.FATAL_ERROR`. The two table fragments come from the static initialiser, and the namespaced names are dropped in between them unchanged. Nothing checks whether those names are usable.

That is where the weakness sits. Java string concatenation turns a null reference into the four characters "null". An empty string contributes nothing, and a blank one contributes only whitespace. So if a caller only knows the qualified names, the message is broken even though the information needed to name the roots was handed to the very same constructor. That happens when a document is read without namespace processing or the namespaced form could not be computed. For example, with `qName1` "a:root", `qName2` "b:doc", `namespacedName1` null and `namespacedName2` "{urn:x}doc", the message currently contains "null" where the first root should be named. With `namespacedName1` "" it contains nothing at all in that slot.

The fix belongs in how each root is named within the message, not in the stored state. I add a private static helper that takes a namespaced name and a qualified name and returns the text to show. It returns the namespaced name if it has non-whitespace content, otherwise the qualified name if that does, and otherwise a fixed placeholder, "(unknown)", held in a new private constant next to `ROOT_ERROR_CODE`. A second small helper, `hasText`, does the null-and-blank test with `trim().length() > 0`. That keeps it portable to older language levels rather than relying on newer String methods. The constructor then calls the helper once per root inside the `super(...)` argument. Being static, it is legal to call before the superclass constructor runs.

I considered rejecting bad input instead, by throwing an IllegalArgumentException when a namespaced name is missing. That would be wrong for this class. It is an exception that reports a fatal processing failure. If constructing it can itself fail, the real error gets replaced by a less useful one at the worst moment. Degrading the message gracefully is the right behaviour for an error type.

I also considered normalising the fields, for instance storing the fallback in `namespacedName1`. I keep the fields and getters exactly as they are. `getNamespacedName1` and `getNamespacedName2` still return whatever the caller passed, null included. Code that inspects them, for instance to tell whether namespace information was available, keeps working. Only the human-readable message changes. I extend the two namespaced-name getter comments to say that the value is returned as given and may be null or empty, and that the message falls back in that case. I also add a sentence to the class comment and to the constructor comment, so no documentation claims the message always shows the namespaced names.

I leave the message table and its decoding untouched. The fragments, their order, the trailing period, the error code and the severity all stay as they are. The only difference is the text inserted into the two name slots, and only when a namespaced name is null, empty or blank.

Some edge cases need care. When the namespaced name is present, the helper returns it exactly, without trimming. A name with surrounding spaces therefore still appears as before, so messages for well-formed input are identical to today's. The blank test uses trimming only to decide whether to fall back. When both names for one root are missing, the placeholder keeps the sentence readable instead of printing "null". The two roots are handled independently, so one side can use its namespaced name while the other falls back to its qualified name. Under the new lines, the earlier example gives a message naming "a:root" for the first root and "{urn:x}doc" for the second. With all four arguments null, both slots read "(unknown)".

Tests should pin down several cases. With all four names non-empty, `getMessage()` must equal what it is today. A null namespaced name must fall back to the qualified name, and so must an empty one and a whitespace-only one. With both names null for a root, the message must contain "(unknown)" and never "null". Finally, each of the four getters must return its constructor argument unchanged, including null. The error code and severity seen through the superclass should also be checked, to confirm they are unaffected.

No caller has to change. The constructor signature is the same, every argument that works today produces the same result, and the new members are private apart from the clarified getter comments.

@@ -2,12 +2,16 @@
 
 /**
  * DifferentRootElementException signals that the root elements of the
- * input XML sources differ.
+ * input XML sources differ. The message names each root element by its
+ * namespaced name, falling back to its qualified name when the namespaced
+ * name is missing or blank, and to a placeholder when neither is known.
  */
 public class DifferentRootElementException extends LorsaTiaProcessingException {
 	
 	private static final long serialVersionUID = 1L;
 	private static final int ROOT_ERROR_CODE = 4;
+	// Shown in the message when neither name of a root element is known.
+	private static final String UNKNOWN_NAME = "(unknown)";
 	
 	private final String qName1, qName2, namespacedName1, namespacedName2;
 	
@@ -34,13 +38,16 @@
 	
 	/**
 	 * Constructs a DifferentRootElementException. 
+	 * Any of the names may be null or empty; the message then uses the
+	 * qualified name in place of a missing namespaced name, or a placeholder
+	 * when both names of a root element are missing.
 	 * @param qName1 Qualified name of first document's root element
 	 * @param qName2 Qualified name of second document's root element
 	 * @param namespacedName1 Namespaced name of first document's root element
 	 * @param namespacedName2 Namespaced name of second document's root element
 	 */
 	public DifferentRootElementException(String qName1, String qName2, String namespacedName1, String namespacedName2) {
-		super(messages[0] + namespacedName1 + messages[1] + namespacedName2 + ".", ROOT_ERROR_CODE, FailureSeverity.FATAL_ERROR);
+		super(messages[0] + describe(namespacedName1, qName1) + messages[1] + describe(namespacedName2, qName2) + ".", ROOT_ERROR_CODE, FailureSeverity.FATAL_ERROR);
 		this.qName1 = qName1;
 		this.qName2 = qName2;
 		this.namespacedName1 = namespacedName1;
@@ -65,7 +72,9 @@
 
 	/**
 	 * 
-	 * @return the namespaced name of first document's root element
+	 * @return the namespaced name of first document's root element, as given
+	 *         to the constructor; may be null or empty, in which case the
+	 *         message names the root by its qualified name instead
 	 */
 	public String getNamespacedName1() {
 		return namespacedName1;
@@ -73,10 +82,35 @@
 
 	/**
 	 * 
-	 * @return the namespaced name of second document's root element
+	 * @return the namespaced name of second document's root element, as given
+	 *         to the constructor; may be null or empty, in which case the
+	 *         message names the root by its qualified name instead
 	 */
 	public String getNamespacedName2() {
 		return namespacedName2;
+	}
+
+	/**
+	 * Picks the name that identifies a root element in the message. The
+	 * namespaced name is preferred; when it is missing or blank, the
+	 * qualified name is used instead, and when both are missing a fixed
+	 * placeholder is returned so the message never shows "null".
+	 * @param namespacedName namespaced name of the root element, may be null
+	 * @param qName qualified name of the root element, may be null
+	 * @return the name to show in the message, never null or blank
+	 */
+	private static String describe(String namespacedName, String qName) {
+		if (hasText(namespacedName)) {
+			return namespacedName;
+		}
+		if (hasText(qName)) {
+			return qName;
+		}
+		return UNKNOWN_NAME;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	private static char[] toChars(String s) {
